The gallery's banner pager turns pages on a fixed 7-second rhythm that nobody can influence. A host cannot slow it down or switch it off, a tick can move the pager while the user's finger is dragging it, and the timer keeps running for a single banner or a hidden gallery. Pages also stay for two ticks instead of one. The host should be able to choose how long a banner stays, or stop automatic turning; without a choice it remains 7 seconds. Each banner should get exactly one full interval, and dragging should hold the turning back.

The banner rhythm lives in a few places that all assume the same thing. onResume posts bannerRunnable with a delay of 7000L, and scrollBanner removes any pending tick, asks the pager for a page and posts itself again with the same 7000L. The only condition is that onPause removes the runnable. Nothing asks whether there is more than one banner, whether anyone is touching the pager, or whether the host wants movement at all.

The first gap is control. The delay is a literal written twice, and no method lets a host change it. A host that shows text-heavy banners may want ten seconds, and one that prefers a still screen may want none. Both need one value on the fragment that every scheduling path reads, with 7000L as its starting value so that a host that says nothing keeps the configured delay.

The second gap shows up when I follow bannerPage through a tick. scrollBanner passes bannerPage++ to setCurrentItem, so the old value is requested and the field moves one ahead. But onPageSelected writes the selected position back into the same field. Whenever a tick really changes the page, the callback undoes the increment, and the next tick requests the page that is already showing.

With three banners and bannerPage at 0, the present lines go like this. At 7 seconds the tick requests page 0, which is already there, and the field becomes 1. At 14 seconds page 1 is requested and the callback leaves the field at 1. At 21 seconds page 1 is requested again and nothing moves. Only at 28 seconds does page 2 appear. Each banner therefore stays for two ticks, about 14 seconds, although the comments promise 7. An interval setting on top of that would be misleading, since asking for 5000 would give roughly 10 seconds.

So I want bannerPage to mean the page that is showing, which is what onPageSelected already makes of it, and to derive the next page inside the tick. It is bannerPage plus one while that is below the count, otherwise 0. With the same three banners, movement comes at 7, 14 and 21 seconds, to pages 1, 2 and 0. The comparison also copes with a list that has shrunk: a field value of 5 with three banners gives 0, whereas the present equality test lets 5 through to the pager.

I assign bannerPage before calling setCurrentItem rather than relying only on the callback. The field outlives a view, so a recreated pager may stand on page 0 while the field still says 2. If the computed page happens to be the one already shown, the pager reports no selection, and without the assignment the same page would be computed at every later tick. Setting it first means that one tick may be spent catching up, but the sequence always continues.

Correcting the sequence makes the moment of a swipe matter more. Today the redundant tick after a selection accidentally gives a swiped-to page some slack. Once every tick moves, a swipe finished half a second before a tick would be followed by another page turn half a second later. The wait therefore has to start over whenever a page is selected. onPageSelected is the right place, because it covers ticks, swipes and taps on the tabs that the mediator attaches to the same pager.

Dragging needs its own handling, because a finger can rest on the pager for a long time before any page is selected, and a tick in that time asks the pager to move under it. ViewPager2 reports this through onPageScrollStateChanged. I remember the dragging state, drop the pending tick, and start a full wait when the state returns to idle. The settling state in between deliberately changes nothing, so a selection reported during it does not restart the timer early. A touch listener on the pager would be the alternative, but its inner scrolling view consumes the touches, and the callback already registered here gives the answer directly.

All of these conditions belong in a single method that first removes the pending tick and then posts one only if automatic turning makes sense: the fragment is resumed, it is not hidden, the interval is above zero, nobody is dragging, and there are at least two banners. Every event that can alter one of those facts just calls it. Spreading the checks over the events would be shorter in some spots, but it would be easy to end up with two queued ticks or none. Because removal comes first, calling it twice in a row, as a tick and its own selection callback do, is harmless.

The two-banner condition has a consequence. At the first onResume the banner response has probably not come back yet, so the count is 0 and nothing is queued. The response handler must then start the wait itself once the adapter is filled, after it has decided on the visibility of the banner area. This is also fairer to the first banner, whose time now counts from when it appears and not from the resume. Each later response replaces the banners and restarts the wait too, which I accept, since the pager has just received new content.

A single banner shows why the condition is worthwhile. At present a count of 1 makes the field alternate between 0 and 1, wrapping each time, and page 0 is requested every 7 seconds for no visible effect. With the new condition no tick is queued. An empty list behaves the same way, and if a later response brings three banners, the wait begins then.

Hiding deserves a thought as well. A fragment hidden through its manager stays resumed, so onPause does not fire and the present timer goes on turning pages nobody sees. The main activity does keep a gallery fragment of its own and sets its handler on it; whether it switches screens by hiding them still has to be checked. Reacting to onHiddenChanged costs little either way: hiding drops the tick, and showing starts a full interval.

Leaving the screen in the middle of a drag is the awkward edge. If the view goes away, the idle state may never arrive, and a remembered drag would block turning for good. Clearing the flag in onPause avoids that. An idle report that comes afterwards is ignored because the flag is already down, and the resumed check keeps a late selection callback from queuing anything while the fragment is paused. Changing the interval before the fragment is on screen is safe for the same reason: the value is stored and the first suitable event uses it.

Tests should pin the sequence first: with three banners and no setting, the pager stands on pages 1, 2 and 0 after 7, 14 and 21 seconds counted from the banner response. Then, an interval of 5000 moves it at 5 seconds, and 0 or a negative value leaves it still. A selection shortly before a tick must earn a full new interval, a reported drag must hold movement until idle, and one banner must never cause a queued tick. Finally, pausing during a drag and resuming must turn pages again.

@@ -5,8 +5,10 @@
  * as needed. onStart then calls loadList, which requests one gallery page with limit 100 and the
  * banner list. GalleryListCallback writes results into the package-visible fields offset,
  * totalCount, isLoading and loadingDialog, and the scroll listener reads them to decide when to
- * fetch the next page. Between onResume and onPause one Runnable on a main-thread Handler advances
- * the banner pager every 7 seconds.
+ * fetch the next page. While the fragment is resumed and not hidden, and the pager holds at least
+ * two banners, one Runnable on a main-thread Handler advances the banner pager. Each page stays for
+ * the interval set through setBannerInterval, 7 seconds by default; the wait is suspended while the
+ * user drags the pager and starts over on every page change.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -93,15 +95,25 @@
    private boolean needsLoad;
    private PageAdapter bannerAdapter;
    /**
-    * Page to show on the next auto-scroll tick; onPageSelected also overwrites it, so a manual
-    * swipe changes where auto-scroll continues.
+    * Banner page currently shown; the auto-scroll tick moves on from it, and onPageSelected
+    * overwrites it, so a manual swipe changes where auto-scroll continues.
     */
    private int bannerPage;
    /**
+    * Milliseconds each banner stays before auto-scroll moves on; 0 or less means auto-scroll is
+    * off.
+    */
+   private long bannerInterval = 7000L;
+   /**
+    * True from the start of a manual banner drag until the pager is idle again; no tick is queued
+    * meanwhile. onPause clears it, because the idle state may never arrive once the view is gone.
+    */
+   private boolean bannerDragging;
+   /**
     * Bound to the main looper so the banner runnable moves the pager on the UI thread.
     */
    private final Handler handler = new Handler(Looper.getMainLooper());
-   // Advances the banner pager; scrollBanner re-posts it every 7 seconds
+   // Advances the banner pager; only scheduleBanner posts it
    private final Runnable bannerRunnable = () -> this.scrollBanner();
    /**
     * Given to both adapters in place of the host handler; it reads dalvoiceCallBackHandler at each
@@ -195,6 +207,21 @@
             public void onPageSelected(int position) {
                GalleryFragment.this.bannerPage = position;
                super.onPageSelected(position);
+               // A page reached by a tick, a swipe or a tab tap gets a full interval of its own.
+               GalleryFragment.this.scheduleBanner();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+               super.onPageScrollStateChanged(state);
+               // The settling state after a drag changes nothing; the wait restarts at idle.
+               if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                  GalleryFragment.this.bannerDragging = true;
+                  GalleryFragment.this.scheduleBanner();
+               } else if (state == ViewPager2.SCROLL_STATE_IDLE && GalleryFragment.this.bannerDragging) {
+                  GalleryFragment.this.bannerDragging = false;
+                  GalleryFragment.this.scheduleBanner();
+               }
             }
          });
          // TabLayoutMediator keeps one tab per banner page in step with the pager; configureTab
@@ -217,21 +244,33 @@
    }
 
    private final void scrollBanner() {
-      // Removing any pending tick before posting below leaves exactly one tick queued after this
-      // call.
+      // Wraps after the last page: with 3 banners, page 2 is followed by page 0.
+      int next = this.bannerPage + 1;
+      // Stored before the call, because the pager reports no selection when it already shows the
+      // requested page.
+      this.bannerPage = next < this.getBannerCount() ? next : 0;
+      this.getBinding().bannerList.setCurrentItem(this.bannerPage, true);
+      // Keeps the ticks going even when onPageSelected was not called for this page.
+      this.scheduleBanner();
+   }
+
+   private final int getBannerCount() {
+      PageAdapter adapter = this.bannerAdapter;
+      return adapter != null ? adapter.getItemCount() : 0;
+   }
+
+   /**
+    * Starts the wait for the next banner over, or only cancels it when auto-scroll is off, the
+    * fragment is not on screen, the user is dragging the pager, or there is no other banner to move
+    * to. Call it whenever one of these conditions may have changed.
+    */
+   private final void scheduleBanner() {
+      // Removing any pending tick first leaves at most one tick queued after this call.
       this.handler.removeCallbacks(this.bannerRunnable);
-      int page = this.bannerPage;
-      PageAdapter adapter = this.bannerAdapter;
-      // Wraps after the last page: with 3 banners, a bannerPage of 3 resets to 0; with no adapter
-      // or no banners the count is 0 and the page resets to 0 too.
-      if (page == (adapter != null ? adapter.getItemCount() : 0)) {
-         this.bannerPage = 0;
-      }
-
-      // The value before the increment is the page requested, with smooth scrolling; the increment
-      // picks the next one unless onPageSelected overwrites it first.
-      this.getBinding().bannerList.setCurrentItem(this.bannerPage++, true);
-      this.handler.postDelayed(this.bannerRunnable, 7000L);
+      boolean onScreen = this.isResumed() && !this.isHidden();
+      if (onScreen && this.bannerInterval > 0L && !this.bannerDragging && this.getBannerCount() > 1) {
+         this.handler.postDelayed(this.bannerRunnable, this.bannerInterval);
+      }
    }
 
    /**
@@ -378,6 +417,10 @@
                      } else {
                         GalleryFragment.this.getBinding().bannerView.setVisibility(8);
                      }
+
+                     // The number of banners may have changed, so auto-scroll starts or stops
+                     // here; the first banner's interval counts from its arrival.
+                     GalleryFragment.this.scheduleBanner();
                   }
 
                }
@@ -414,14 +457,22 @@
    @Override
    public void onPause() {
       super.onPause();
-      // Stops auto-scroll while paused; onResume restarts it after a full 7-second delay.
+      // Stops auto-scroll while paused; onResume restarts it with a full interval.
+      this.bannerDragging = false;
       this.handler.removeCallbacks(this.bannerRunnable);
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      this.handler.postDelayed(this.bannerRunnable, 7000L);
+      this.scheduleBanner();
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // A hidden fragment stays resumed, so onPause does not stop auto-scroll for it.
+      this.scheduleBanner();
    }
 
    @Override
@@ -450,6 +501,16 @@
       this.dalvoiceCallBackHandler = dalvoiceCallBackHandler;
    }
 
+   /**
+    * Sets how many milliseconds each banner stays before the pager moves on by itself; 0 or less
+    * turns auto-scroll off, and swiping still works. It may be called at any time: a banner already
+    * on screen starts a new wait with the given interval.
+    */
+   public final void setBannerInterval(long bannerInterval) {
+      this.bannerInterval = bannerInterval;
+      this.scheduleBanner();
+   }
+
    public static final GalleryFragment newInstance() {
       return Companion.newInstance();
    }
